The chat timestamp row shows only the hour and minute, so when a conversation spans several days a message from last week looks the same as one from this morning. The row is also hidden for any message that follows the previous one within a minute, even if midnight falls between them, so a new day can start with no time shown at all. Readers should be able to tell when a message was sent: a message from an earlier day should show its date, and the first message of a new day should always show its timestamp.

Today the holder formats every timestamp with a single `SimpleDateFormat` built from the pattern "HH:mm". The header row's text is set from that format in every case, and its visibility depends only on how many milliseconds separate this message from the previous one. If the gap is at most 60 * 1000 ms the row is hidden, otherwise it is shown. The first message in the list has no `lastItem` and always shows the row. The calendar date plays no part anywhere.

That causes two gaps. The first is missing context. A consultation chat can easily run across several days, and a message sent on an earlier day shows a bare "09:15" that cannot be told apart from one sent today. Suppose today is 5 March and a message was sent on 2 March at 09:15. Under the present lines the row reads "09:15". It should read "03-02 09:15". A message from a previous year is worse off, because even the month and day are not enough to place it.

The second gap is at midnight. Take a previous message at 23:59:50 on one day and the next at 00:00:10 on the following day. The elapsed time is 20000 ms, which is at most 60000, so the current code sets `_date` to GONE. The first message of the new day then gets no timestamp, and because the time is the only thing that could mark the change of day, the reader has nothing to show that one happened. With the change, the row is hidden only when the gap is within the minute and both messages fall on the same calendar day, so this pair shows "00:00" (today) or "03-05 00:00" (earlier this year). A pair at 10:00:00 and 10:00:45 on the same day still hides the row, and a pair at 10:00:00 and 10:01:30 still shows it, exactly as the existing comment describes. I extend that comment to cover the day condition.

For the text itself I keep the existing `format` field unchanged. It is package-visible, and the text and image holders in this package extend this class, so one of them could probably read it. I add two sibling formats beside it. "MM-dd HH:mm" is for an earlier day of the current year, and "yyyy-MM-dd HH:mm" is for any other year. A small protected helper, `formatTimestamp`, picks among the three by comparing the message's year and day of year with the current ones from `Calendar.getInstance()`. The `onBind` call that today does `format.format(new Date(item.getTimestamp()))` goes through that helper instead. The comment on `format` currently says it formats hour and minute only, which stays true, but I note that it is now the today case and document the other two.

I considered relative labels such as "yesterday", but they need translated strings in the resources. The surrounding code only references drawables and ids that already exist, so I would be guessing at resource names. Numeric patterns need nothing new and fit the compact row. I also considered comparing the timestamps with integer division by 86400000, but that counts days in UTC and would draw the day boundary at the wrong local hour. Calendar fields use the device's default time zone, which is the same zone `SimpleDateFormat` uses by default, so the day the row shows agrees with the day it was grouped by.

The day comparison lives in a second helper, `isSameDay`, which checks that YEAR and DAY_OF_YEAR are both equal. Comparing DAY_OF_YEAR alone would treat 1 January of two different years as the same day. Checking both fields covers the 31 December to 1 January transition as well. In that case the year differs, so the row is shown, and the new message is formatted as today only when that 1 January is the current day.

A few edge cases need thought. A message whose timestamp lies in the future, perhaps from clock skew between server and device, on a later day of this year gets the month-day format. That is reasonable, since it is not today. If the elapsed time is negative because the list holds messages out of order, the present code hides the row whenever the value is at most 60000. The new condition adds the same-day requirement, so an out-of-order message from a different day now shows its timestamp, which is the more honest result. Both helpers allocate Calendar instances on each bind. Binds happen on the main thread only for visible rows, so the cost is small, and sharing a Calendar field would only add mutable state to reason about.

Nothing outside this class has to change. The adapter still passes the item and the previous item. The subclasses still call `super.onBind` first and get `_date` filled in, and the public constructor and `setAdapter` are untouched. The avatar, sender-name and send-status logic is left exactly as it is. The only visible differences are the text on rows from other days and the visibility of the first row after midnight. The helpers are protected so that a subclass could reuse them for its own labels, but nothing requires that.

A test should pin down three formatting cases relative to a fixed "now": a timestamp earlier today yields "HH:mm", one from an earlier day this year yields "MM-dd HH:mm", and one from last year yields "yyyy-MM-dd HH:mm". For visibility it should cover 23:59:50 followed by 00:00:10, which must now be VISIBLE, and 10:00:00 followed by 10:00:45, which must stay GONE. It should also include a year boundary, 31 December 23:59:30 to 1 January 00:00:00, which must be VISIBLE. Because the holder reads the current time directly, a test probably sets the default time zone and builds timestamps relative to the real current date rather than to hard-coded dates.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class ChatBaseHolder extends RecyclerView.ViewHolder {
@@ -48,9 +49,19 @@
 
 
     /**
-     * Formats times as hour and minute only, on the 24-hour clock.
+     * Formats times as hour and minute only, on the 24-hour clock. Used for messages sent today.
      */
     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Formats month, day, hour and minute. Used for messages from an earlier day of this year.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Formats the full date with hour and minute. Used for messages from any other year.
+     */
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public ChatBaseHolder(Context context, View itemView) {
         super(itemView);
@@ -63,12 +74,13 @@
     }
 
     public void onBind(final MessageItem item, MessageItem lastItem) {
-        // The timestamp is hidden when this message came at most 60000 ms after the previous one.
-        // With the previous message at 10:00:00, one at 10:00:45 (elapsed 45000) hides it and one
-        // at 10:01:30 (elapsed 90000) shows it.
+        // The timestamp is hidden when this message came at most 60000 ms after the previous one
+        // on the same calendar day. With the previous message at 10:00:00, one at 10:00:45
+        // (elapsed 45000) hides it and one at 10:01:30 (elapsed 90000) shows it. A message at
+        // 00:00:10 after one at 23:59:50 the day before shows it, so every new day starts dated.
         if (null != lastItem) {
             long elapsed = item.getTimestamp() - lastItem.getTimestamp();
-            if (elapsed <= 60 * 1000L) {
+            if (elapsed <= 60 * 1000L && isSameDay(item.getTimestamp(), lastItem.getTimestamp())) {
                 _date.setVisibility(View.GONE);
             } else {
                 _date.setVisibility(View.VISIBLE);
@@ -107,7 +119,7 @@
             _sendName.setVisibility(View.GONE);
         }
 
-        _date.setText(format.format(new Date(item.getTimestamp())));
+        _date.setText(formatTimestamp(item.getTimestamp()));
 
 
         // Send-status indicators are updated only for own messages. A status other than 1, -1 or 0
@@ -134,4 +146,34 @@
             }
         });
     }
+
+    /**
+     * Formats a message time for the timestamp row: hour and minute for today, with month and
+     * day added for an earlier day of this year, and the full date for any other year.
+     */
+    protected String formatTimestamp(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Date date = then.getTime();
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(date);
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Whether two timestamps fall on the same calendar day in the device's time zone.
+     */
+    protected boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
